When a dispatched continuation's reusable-state field is empty, the helper claims it with a plain write. A task or throwable stored by another thread between the read and that write is silently overwritten. The parked task is then lost, and so is the failure it would have reported. The empty case should be claimed atomically, like the task case already is, so a concurrent value is re-examined rather than lost.

The claim loop in `acquireState` reads `DispatchedRunnable.reusableState` and branches on what it finds. A parked `CancellableTask` is taken only through `compareAndSet`, and the inner do/while rereads on failure. That path cannot drop a value written concurrently. The empty path is different. When `taken == null`, it calls `updater.set(dispatched, claimedMarker)` without checking that the field is still null. Whatever another thread stored after the `get` is overwritten by the CLAIMED marker, and the method goes on to build a fresh task.

Other threads probably write this field. That is why the task case needs a compare-and-set at all, and why a throwable can appear in it. The protocol in the loop only works if every transition is conditional on the value just read. Take a concrete interleaving. This thread reads null. Another thread then parks task T in the field. With the present lines, this thread writes CLAIMED over T, returns `new CancellableTask(2, completion)`, and T is never reused or reset. Whatever it still holds, such as its child attachment, is probably never released. With a throwable in place of T, the recorded failure vanishes. With the new lines, `compareAndSet(dispatched, null, claimedMarker)` fails and the loop continues. The reread sees T and claims it through the existing task branch, then resets it as usual. For the plain uncontended case, where the field is null and stays null, both versions end in the same place: the field holds CLAIMED, `claimed` is null, and a mode-2 task is created.

I considered keeping the plain write and checking afterwards whether something was lost, but there is no way to recover the overwritten value once it is gone. A separate lock would also work, but it would contradict the lock-free protocol that the rest of the loop follows. Using `compareAndSet` with `null` as the expected value keeps the empty branch symmetric with the task branch. On failure the branch simply `continue`s the outer `while (true)`, which already handles every value the field may hold, including the marker and throwables that are spun on.

Edge cases: if the CAS fails because the field became CLAIMED or a throwable, the loop falls into the existing waiting branch, exactly as if that value had been read first. Any other unexpected value still reaches the `IllegalStateException`, unchanged. The `break` on success still leaves `claimed` null, so everything after the loop behaves as before. The inline comment on the null branch and the class header comment both describe the empty case. I update them so they say it is claimed by compare-and-set and reread when the race is lost.

A test should pin down that a null field ends as CLAIMED with a fresh task returned. It should also check that a field holding a task is claimed and that task is returned reset to ACTIVE. A deterministic test of the race needs a hook between the read and the write. Failing that, a stress test can have one thread park a task while another acquires, and assert that no parked task is ever orphaned.

@@ -1,8 +1,10 @@
 /*
  * Returns a cancellable task for a continuation, reusing one parked in a dispatched continuation's
  * atomic reusable-state field when it can. A spin loop moves that field to the CLAIMED marker. An
- * empty field means there is nothing to reuse. A parked task is taken by compare-and-set. A
- * claimed or throwable value is waited out. A reused task is reset to active unless its completed
+ * empty field means there is nothing to reuse; it is claimed by compare-and-set, so a value stored
+ * concurrently is reread instead of being overwritten. A parked task is also taken by
+ * compare-and-set. A claimed or throwable value is waited out. A reused task is reset to active
+ * unless its completed
  * state carries an idempotent resume token; in that case it detaches its child, and a fresh task
  * is built.
  */
@@ -29,11 +31,15 @@
             Object taken = updater.get(dispatched);
             StateSymbol claimedMarker = DispatchedContinuationUtils.CLAIMED;
             // With an empty field, it is marked claimed and no task is reused, so a new task is
-            // created below.
+            // created below. The mark is a compare-and-set against null: a task or throwable
+            // stored by another thread after the read above must not be overwritten, so on a lost
+            // race the loop rereads the field and handles whatever is there now.
             if (taken == null) {
-                updater.set(dispatched, claimedMarker);
-                claimed = null;
-                break;
+                if (updater.compareAndSet(dispatched, null, claimedMarker)) {
+                    claimed = null;
+                    break;
+                }
+                continue;
             }
             if (taken instanceof CancellableTask) {
                 do {
